While a stream plays, MediaPlayer keeps reporting the buffering level, usually with the same percentage as last time (for example 100 once fully buffered). Every report goes through the adapter's buffering handling. Only reports whose percentage actually changed should be passed on, so this callback does less work.

In initPlayer the buffering update listener is a one-line lambda that hands every percent straight to processBufferingUpdate. The platform player fires this callback repeatedly for the whole life of a network stream, not only when the value moves. Once the content is fully buffered it keeps delivering 100, and during steady playback it often repeats the previous value. Each of those calls runs the base class's buffering handling, which probably notifies listeners or updates UI state, on the player's callback thread for no effect.

The fix belongs in this adapter because the redundant calls come from MediaPlayer's reporting pattern. I keep the last forwarded percent in a field and return early from the listener when the new value equals it. The base class is left alone, since other adapters may report differently and it probably expects one call per meaningful update. I do not throttle by time, because a delayed or dropped real change would show a stale buffer level. Exact equality costs one int comparison and loses no information.

The field starts at -1, a value MediaPlayer never reports, so the first report from a player is always forwarded, including 0. initPlayer resets the field right after creating each new MediaPlayer, so a fresh player is never suppressed by a value left over from the previous one. The field is written and read only inside the listener and in initPlayer before the listener is attached, so it does not need the volatile treatment that mPlayer gets. A test should feed a sequence through the listener and check which values reach processBufferingUpdate. It should also check that a re-initialised adapter forwards its first value even when that value matches the last one forwarded before.

For example, a stream reporting 100, 100, 100 now calls processBufferingUpdate three times with 100. After the change it calls it once. A sequence of 40, 40, 55 gives three calls today and two afterwards, with 40 and then 55. Callers see the same values in the same order, just without immediate repeats.

@@ -25,6 +25,11 @@
      * Null before initPlayer and after doneInner; isReleased reports exactly this.
      */
     private volatile MediaPlayer mPlayer;
+    /**
+     * Last percent forwarded from the buffering listener; -1 until the current player reports one.
+     * Repeated reports of the same value are not forwarded again.
+     */
+    private int mLastBufferingPercent = -1;
 
     public MediaPlayerAdapter(Context context, DrmInitializer drmInitializer) {
         super(context);
@@ -49,9 +54,18 @@
             return false;
         }
         final MediaPlayer player = new MediaPlayer();
+        mLastBufferingPercent = -1;
         player.setOnPreparedListener(mp -> processPrepared());
         player.setOnCompletionListener(mp -> processCompletion());
-        player.setOnBufferingUpdateListener((mp, percent) -> processBufferingUpdate(percent));
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            // MediaPlayer keeps reporting the buffering level while streaming, mostly with an
+            // unchanged value (for example 100 once fully buffered); only changes are forwarded.
+            if (percent == mLastBufferingPercent) {
+                return;
+            }
+            mLastBufferingPercent = percent;
+            processBufferingUpdate(percent);
+        });
         player.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
